Every component that comes out of `NudgeComponents.factory()` is built around its own new `NudgeModule`, so the managers of two components never share one. A caller who wants a second component, say with other `NudgeConfigs`, on the module of an existing one has to call the `NudgeComponentImpl` constructor directly and loses the input checks that `create` does. Let callers choose, through the factory, the `NudgeModule` that its components are built around, with the same checks on the other inputs. A missing module must be refused at once. Callers who choose nothing must get exactly what they get today.

Today `create` checks its three inputs and then returns a `NudgeComponentImpl` whose first argument is a literal `new NudgeModule()`. The module is the one dependency of a component that the factory path does not let anyone pick. Context, `AppConfig2` and `NudgeConfigs` all come from the caller, while the module is fixed inside the method body. The component then hands that module to `NudgeManagerModule` along with a client, so the choice of module decides which managers are wired to the same one.

This matters because the program makes components in more than one place. A helper function calls `NudgeComponents.factory().create(...)`, and the application class builds one too and casts it to `NudgeComponentImpl`. Two such components have two modules. Nothing is broken by that in itself, but if somebody wants them to be one group, the factory offers no way to say so.

There is a way around it, and it is a poor one. The `NudgeComponentImpl` constructor is public and takes a `NudgeModule` first, so a caller can pass any module to it. But the comment in `create` promises that a component never holds a null dependency "from this path", and the constructor is not that path. Going around the factory means giving up the checks just to choose a module. I want both at once.

The choice belongs on the factory and not on `create`. `create` implements `NudgeComponent.NudgeComponentFactory`, and a fourth parameter would force that interface to change, or would leave a second method that only the concrete class has. A module fixed when the factory is obtained keeps `create(context, appConfig2, nudgeConfigs)` as it is, so code that merely receives a `NudgeComponentFactory` needs no knowledge of where the module comes from. So I add `factory(NudgeModule)` beside `factory()`, backed by a second constructor on `NudgeComponentFactoryImpl`.

Inside the factory class a private final field holds the chosen module, and null there means that none was chosen. Since null carries that meaning, the constructor that takes a module has to reject it. Otherwise `factory(null)` would quietly behave like `factory()`, and the caller would believe that the components share a module when they do not. `Preconditions.checkNotNull` already serves for the other inputs, so I use it the same way. Declaring a constructor with a parameter also removes the implicit empty one, so I write the empty one out and keep it public, as anyone who instantiates the class directly still needs it.

Take a concrete case with configs `a` and `b`. Under the present lines, `factory().create(ctx, cfg, a)` and `factory().create(ctx, cfg, b)` give components whose `nudgeStore` fields are two different objects, and there is no argument that changes this. Under the new lines the same two calls still give two different objects. If the first result is held as a `NudgeComponentImpl` named `first`, then `factory(first.nudgeStore).create(ctx, cfg, b)` gives a component whose `nudgeStore` is the very same object as `first.nudgeStore`, while its `listener` is `b`. The field is already public and final, so reading the module from an existing component needs nothing further.

The order inside `create` stays as it is: the three checks run first and the module is settled after them. A null context therefore still fails before a `NudgeModule` is made, whichever factory is used. One factory made with `factory()` and called twice must still make two modules, so the new module has to be made inside `create` and must not be stored in the field by the empty constructor. That is the easy mistake here, and it would alter what existing callers get.

Three comments need attention. The opening description says that `create()` builds around a new `NudgeModule`, and the comment above the return says that each component gets a new one. Both become true only for `factory()`, so both have to tell the two cases apart. `nudgeStore` has no comment of its own, and it now deserves one, because it may belong to several components and is also the natural place to obtain a module to pass on. What `NudgeModule` itself holds, and whether it minds being used from several components on different threads, still has to be checked before anyone shares one widely.

Tests should pin identity more than anything else. Two `create` calls on one `factory()` result give different `nudgeStore` objects; two calls on one `factory(module)` result both give `module`; and the other three fields hold what each call passed. `factory(null)` should fail at that call and not later in `create`, and a null context, `AppConfig2` or `NudgeConfigs` should be refused by a factory with a chosen module just as it is by one without.

@@ -1,6 +1,8 @@
 /*
  * Wires nudge objects together without a generated graph. factory() returns a factory whose
  * create() checks its three inputs and builds a NudgeComponentImpl around a new NudgeModule.
+ * factory(NudgeModule) returns one whose create() does the same checks but builds every component
+ * around the given module, so that their managers are wired to the same one.
  * getPorterNudgeManager derives common user attributes from the stored AppConfig2. It wraps the
  * context, the NudgeConfigs and those attributes in an IxtelinNudgeClient and passes that client,
  * with the component's NudgeModule, to NudgeManagerModule. getNudgeJsInterface uses no component
@@ -28,14 +30,37 @@
 public final class NudgeComponents {
 
     public static final class NudgeComponentFactoryImpl implements NudgeComponent.NudgeComponentFactory {
+        /**
+         * The NudgeModule that every component from this factory is built around, or null when
+         * each component gets a new one.
+         */
+        private final NudgeModule chosenNudgeStore;
+
+        /** Makes a factory that builds each component around a new NudgeModule. */
+        public NudgeComponentFactoryImpl() {
+            this.chosenNudgeStore = null;
+        }
+
+        /** Makes a factory that builds every component around the given NudgeModule. */
+        public NudgeComponentFactoryImpl(NudgeModule nudgeStore) {
+            // Null stands for "no module chosen" in the field, so it must not come in from here.
+            Preconditions.checkNotNull(nudgeStore);
+            this.chosenNudgeStore = nudgeStore;
+        }
+
         public NudgeComponent create(Context context, AppConfig2 appConfig2, NudgeConfigs nudgeConfigs) {
             // All three inputs are checked before any object is built, so a component never holds
             // a null dependency from this path.
             Preconditions.checkNotNull(context);
             Preconditions.checkNotNull(appConfig2);
             Preconditions.checkNotNull(nudgeConfigs);
-            // Each component gets a new NudgeModule, which every manager it builds later shares.
-            return new NudgeComponentImpl(new NudgeModule(), context, appConfig2, nudgeConfigs);
+            // Every manager that the component builds later shares this NudgeModule. Unless one was
+            // chosen for the factory, each call makes a new one, so it must not be kept here.
+            NudgeModule nudgeStore = this.chosenNudgeStore;
+            if (nudgeStore == null) {
+                nudgeStore = new NudgeModule();
+            }
+            return new NudgeComponentImpl(nudgeStore, context, appConfig2, nudgeConfigs);
         }
     }
 
@@ -51,6 +76,10 @@
          * call.
          */
         public final AppConfig2 userData;
+        /**
+         * Holds the NudgeModule passed on with every manager. It may belong to other components
+         * too; pass it to factory(NudgeModule) to build a further component around it.
+         */
         public final NudgeModule nudgeStore;
 
         public NudgeComponentImpl(NudgeModule nudgeStore, Context context, AppConfig2 appConfig2, NudgeConfigs nudgeConfigs) {
@@ -77,4 +106,12 @@
     public static NudgeComponent.NudgeComponentFactory factory() {
         return new NudgeComponentFactoryImpl();
     }
+
+    /**
+     * Returns a factory whose components are all built around the given NudgeModule, which must not
+     * be null. Context, AppConfig2 and NudgeConfigs are still chosen for each component.
+     */
+    public static NudgeComponent.NudgeComponentFactory factory(NudgeModule nudgeStore) {
+        return new NudgeComponentFactoryImpl(nudgeStore);
+    }
 }
